A season-overview card can be rebound to another game mode, but it carries state over from the previous mode. Once a mode with comparison stats has been shown, every later mode's achievement values stay in the comparison tint, even modes without comparison. A mode whose stats are missing, or a null mode, leaves the whole card showing the previous mode's chart, caption, name and achievements. Each bind should reflect only the mode being bound: the correct tint every time, the new mode's texts even without stats (with the chart hidden), and an emptied card for a null mode.

The card's bindData is meant to be callable more than once, so a single card can show one mode and later another. That makes any state a bind leaves behind a problem, because the next bind starts from it rather than from a clean slate. Two pieces of such state exist today.

The first is highlightColor. It is a mutable field that starts as "#d98500", and bindData switches it to "#00a5e0" when modeInfo.stats.compare is not null. Nothing ever switches it back. buildAchieveText reads the field when it formats each value, so the tint depends on every mode bound so far, not on the mode at hand. For example, binding a mode with comparison stats and achievement items (A, 3) gives A<font color="#00a5e0">3</font>, which is right. Binding a mode without comparison afterwards, with items (B, 5), still gives B<font color="#00a5e0">5</font>, where a freshly built card would give B<font color="#d98500">5</font>. The comment in bindData about running before buildAchieveText shows that the ordering coupling was noticed, but the reset was not.

The second is the early return at the top of bindData. When modeInfo is null, or when modeInfo.stats is null, the method returns before touching any view. On the first bind the layout's defaults show. On any later bind the card keeps the previous mode's radar, compare caption, mode name and achievement line. A mode with no stats, which is a plausible shape for a mode the player has barely played, is then shown under the wrong name with the wrong achievements. That is worse than showing it without a chart.

I want the tint to follow from the mode itself. I make the two colors private static final constants and compute the color once per bind from modeInfo.stats and modeInfo.stats.compare. I then pass it into buildAchieveText as a parameter instead of reading a field. That removes the mutable field entirely, so no call order can leak a color from one bind to the next, and the comment about running first is no longer needed. The other option the code suggests is to keep the field and add an else branch that resets it to "#d98500". That would fix today's case, but it still leaves buildAchieveText reading shared state whose correctness depends on bindData setting it first. A parameter makes the dependency explicit.

For missing stats I split the two null cases. When modeInfo exists but stats is null, the caption, the mode name and the achievement line only need compareDesc, title and achieveList, so I still fill them. Only the radar needs stats, and calling radarView.setData with null stats is probably not safe, so I hide the radar with View.GONE rather than feeding it null. When stats are present the radar gets its data and is made VISIBLE again. That matters for the rebind case where a stats-less mode hid it and a mode with stats comes next. The tint for a mode without stats is the default color, because there is nothing to compare.

When modeInfo itself is null there is nothing to show, so I clear the card. The three text views get empty text and the radar is hidden. I set "" rather than null to stay clear of any overload doubt. MutliTitleRadarView is assigned from findViewById on the inflated root, so it is a View and setVisibility is available without new imports. View is already imported for getView.

This is a behaviour change callers could notice on the very first bind too. A card constructed with a null mode, or with a mode lacking stats, used to show whatever the layout declared. It now shows empty texts with the radar hidden, or the mode's texts with the radar hidden. The one caller I know of constructs the card from the activity with its season data and only uses getView. The card it gets for a normal mode is unchanged: same radar data, same texts, and for a mode with comparison stats the same "#00a5e0" tint.

The null-context path stays as the constructor comment describes. No view is inflated, all four view fields stay null, and both the clearing helper and the main path guard each view with a null check. bindData still updates nothing and getView still returns null, so that comment stays true.

buildAchieveText otherwise keeps its shape. It still walks achieveList, formats each item with key, value and color into the same "%1$s<font color=\"%3$s\">%2$s</font>，" pattern, and drops the trailing full-width comma under the same lastIndex > 1 condition. It picks fromHtml with FROM_HTML_MODE_LEGACY from API 24 and the one-argument form before. Only the source of the third format argument changes. Its comment gives #d98500 in its example, which is now true only for the default color, so I say that the example uses the default tint.

Both new helpers are private, and so are the constants. The public surface of the class, which is the constructor, bindData and getView, keeps its signatures. Nothing outside the class could have read highlightColor, since it was private, so removing it breaks nobody.

A test should pin down the rebind sequences rather than single binds. One case binds a mode with stats.compare set and then a mode without, and asserts that the achievement span's color is "#d98500" after the second bind. The reverse order should give "#00a5e0". Another case binds a full mode and then one with null stats, and asserts that the mode name and caption are the second mode's, the radar is GONE, and a third bind with stats makes it VISIBLE again. A last case binds null after a full mode and asserts empty texts and a hidden radar.

There are edge cases within a bind as well. An empty or null achieveList still yields empty text, with the color irrelevant. stats present but compare null yields the default tint. compareDesc or title being null simply sets null text as before, which TextView treats as empty. None of these paths call setData with null stats, which is the one call whose tolerance for null I would otherwise have to check in the radar view.

@@ -46,10 +46,14 @@
     private View rootView = null;
 
     /**
-     * Tint for achievement values; bindData switches it to the second color when comparison stats
-     * exist.
+     * Tint for achievement values of a mode without comparison stats.
      */
-    private String highlightColor = "#d98500";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#d98500";
+
+    /**
+     * Tint for achievement values of a mode that has comparison stats.
+     */
+    private static final String COMPARE_HIGHLIGHT_COLOR = "#00a5e0";
 
     /**
      * With a null context no view is inflated, so getView returns null and bindData updates
@@ -68,16 +72,23 @@
         bindData(modeInfo);
     }
 
+    /**
+     * Shows only the given mode: every bind recomputes the tint and overwrites all views, so nothing
+     * from a previously bound mode remains. Without stats the radar is hidden; a null mode empties
+     * the card.
+     */
     public void bindData(SeasonOverviewData.ModeInfo modeInfo) {
-        if (modeInfo == null || modeInfo.stats == null) {
+        if (modeInfo == null) {
+            clearViews();
             return;
         }
-        // Must run before buildAchieveText, which reads highlightColor when formatting each value.
-        if (modeInfo.stats.compare != null) {
-            highlightColor = "#00a5e0";
-        }
         if (radarView != null) {
-            radarView.setData(modeInfo.stats, modeInfo.title);
+            if (modeInfo.stats != null) {
+                radarView.setData(modeInfo.stats, modeInfo.title);
+                radarView.setVisibility(View.VISIBLE);
+            } else {
+                radarView.setVisibility(View.GONE);
+            }
         }
         if (titleView != null) {
             titleView.setText(modeInfo.compareDesc);
@@ -86,22 +97,44 @@
             modeView.setText(modeInfo.title);
         }
         if (achieveView != null) {
-            achieveView.setText(buildAchieveText(modeInfo.achieveList));
+            achieveView.setText(buildAchieveText(modeInfo.achieveList, pickHighlightColor(modeInfo)));
+        }
+    }
+
+    private static String pickHighlightColor(SeasonOverviewData.ModeInfo modeInfo) {
+        if (modeInfo.stats != null && modeInfo.stats.compare != null) {
+            return COMPARE_HIGHLIGHT_COLOR;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    private void clearViews() {
+        if (radarView != null) {
+            radarView.setVisibility(View.GONE);
+        }
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (modeView != null) {
+            modeView.setText("");
+        }
+        if (achieveView != null) {
+            achieveView.setText("");
         }
     }
 
     /**
-     * For items (A, 3) and (B, 5) this yields A<font color="#d98500">3</font>，B<font
+     * With the default color, items (A, 3) and (B, 5) yield A<font color="#d98500">3</font>，B<font
      * color="#d98500">5</font> once the trailing full-width comma is dropped; an empty or null
      * list gives empty text.
      */
-    private  Spanned buildAchieveText(List<SeasonOverviewData.ProItem> achieveList) {
+    private  Spanned buildAchieveText(List<SeasonOverviewData.ProItem> achieveList, String color) {
         StringBuilder builder = new StringBuilder();
         if (achieveList != null && achieveList.size() > 0) {
             for (SeasonOverviewData.ProItem item : achieveList) {
                 builder.append(String.format("%1$s<font color=\"%3$s\">%2$s</font>，",
                         item.key,
-                        item.value,highlightColor));
+                        item.value, color));
             }
             int lastIndex = builder.length() - 1;
             if (lastIndex > 1) {
